SwipeOptions accepts any int as the swipe background, including 0, which never names a resource. Nothing complains when such options are built. The failure only comes when a row is first swiped and the colour is looked up, so a bad configuration crashes in the middle of a gesture, far from the module that built it. Options built with a background of 0 should be refused as soon as they are created, with a clear message. Every real colour resource passed today must keep working exactly as before.

The constructor copies its four arguments into final fields without checking any of them. `actionBackground` is documented as a colour resource id, not a colour value. The swipe callback turns it into a colour only when it draws the revealed strip, by calling `itemView.getContext().getColor(this.options.actionBackground)`. Nothing in between looks at the number. So whether the value is usable is first tested during a draw pass, while the user is dragging a row.

On Android, 0 is the null resource id and never resolves. `Context.getColor(0)` throws `Resources.NotFoundException`. An options object built with a background of 0 is therefore broken from the moment it exists, yet it looks fine. It compares, hashes and prints normally, and the list it is attached to works until someone swipes. The stack trace then points at drawing code rather than at the module that chose the value. That gap between the cause and the symptom is the bug I want to close. The object should refuse a value it can never honour.

I only reject 0, not a wider range. A tempting wider check would also catch colour values passed by mistake, since opaque ARGB colours such as 0xFFFF0000 are negative ints. But resource ids are not guaranteed to be positive. The package byte sits in the top eight bits, and a package id of 0x80 or above would make a valid id negative. Any range test beyond "not 0" could reject a real resource on some build setup. So 0 is the one value I can refuse with certainty. Anything else is left to the draw-time lookup, as today. I note this in the helper's comment so nobody later tightens the check without knowing why it is narrow.

The check goes in the constructor, through a small private static helper that returns the id unchanged or throws `IllegalArgumentException`. That exception is the standard signal for a bad constructor argument. The message names the field and the offending value, so a failing module is easy to find. Keeping the helper private avoids adding anything callers could come to depend on. Routing the assignment through it keeps `actionBackground` a plain final field assigned once. The public fields, the constructor signature, `equals`, `hashCode` and `toString` all keep their shapes.

As for callers, every construction site I know of passes an `R.color` constant as the fourth argument: the content feed, home screen, payment information and review order modules, plus one test using `R.color.error_default`. Those ids are never 0, so they construct exactly as before and get identical objects. The other test constructs options with a `SwipeViewType.Text` whose fourth argument is probably also an `R.color` constant, but that still has to be checked. A test that deliberately passes 0 would now fail at construction, which is the intended difference.

The class header and the field's doc comment need to mention the new rule, so the contract is stated where people read it. The `hashCode` comment also needs care. Its worked example uses background 0, a value the constructor will now refuse, so the example would describe an object that cannot exist. I change it to background 1. With right true, left false and a null view type, the present formula gives ((1*31+0)*31+0)*31 = 29791 before the background is added. `Integer.valueOf(1).hashCode()` is 1, so the total is 29792. The arithmetic in the comment stays exact, and the comment says that 0 never reaches that point.

A concrete case: `new SwipeOptions(false, true, SwipeViewType.None.NONE, 0)` today returns an object whose `toString` ends in `actionBackground=0)`. Nothing goes wrong until the first swipe, when `getColor(0)` throws `NotFoundException` inside drawing. After the fix, the same call throws `IllegalArgumentException` with "actionBackground must be a colour resource id, got 0", straight from the constructor in the module that wrote it. `new SwipeOptions(false, true, SwipeViewType.None.NONE, R.color.neutral_2)` behaves identically before and after: same fields, same hash, same equality with an equal twin.

Edge cases: the check is independent of the two direction flags. Options with both flags false still must not carry 0. Such rows are never swiped, so the colour would never be resolved, but a stored 0 is still wrong, and allowing it conditionally would make the rule harder to state. A null `swipeViewType` is untouched. `equals`, `hashCode` and `toString` already handle it, and it is a separate question from the background.

A test should pin down three things. Constructing with 0 throws `IllegalArgumentException` with the message above. Constructing with a real colour resource stores that id unchanged in `actionBackground`. And `new SwipeOptions(true, false, null, 1).hashCode()` equals 29792, matching the updated comment. The last case also shows that a small non-zero id like 1 is accepted, since only 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for SwipeCallback: which swipe directions are allowed, what to draw in the
  * revealed strip, and the colour resource for that strip. Equality and hashing cover all four
- * fields.
+ * fields. The colour resource must be a real id: 0, which never names a resource, is rejected when
+ * the options are built rather than when a row is first drawn.
  */
 package app.ui.swipe;
 
@@ -12,6 +13,8 @@
   public final app.ui.swipe.SwipeViewType swipeViewType;
   /**
    * A colour resource id, resolved through the row's context at draw time, not a colour value.
+   * Never 0: the constructor throws IllegalArgumentException for it, because resolving 0 at draw
+   * time fails in the middle of a swipe.
    */
   public final int actionBackground;
   /**
@@ -28,7 +31,20 @@
     this.enableSwipeRight = enableSwipeRight;
     this.enableSwipeLeft = enableSwipeLeft;
     this.swipeViewType = swipeViewType;
-    this.actionBackground = actionBackground;
+    this.actionBackground = requireColourResource(actionBackground);
+  }
+
+  /**
+   * Returns the id unchanged, or throws if it is 0. 0 is the one int that is never a resource id;
+   * any other value, including a colour value passed by mistake, cannot be told apart from an id
+   * here and is left for the draw-time lookup.
+   */
+  private static int requireColourResource(int actionBackground) {
+    if (actionBackground == 0) {
+      throw new IllegalArgumentException(
+          "actionBackground must be a colour resource id, got 0");
+    }
+    return actionBackground;
   }
 
   public String toString() {
@@ -42,7 +58,8 @@
     result = (result + enableSwipeLeftHash) * 31;
     SwipeViewType viewType = this.swipeViewType;
     // Each field is folded in as result*31 plus its hash. For example, right true, left false, a
-    // null view type and background 0 give ((1*31+0)*31+0)*31+0 = 29791.
+    // null view type and background 1 give ((1*31+0)*31+0)*31+1 = 29792. Background 0 never
+    // reaches here, since the constructor rejects it.
     int hash = (result + (viewType != null ? viewType.hashCode() : 0)) * 31;
     int actionBackgroundHash = Integer.valueOf(this.actionBackground).hashCode();
     return hash + actionBackgroundHash;
